The WebService test class leaves two things untested.

First, transport failures are only checked for plain requests. Image uploads are never checked against a refused connection, an unopenable URL or a server that never answers, and they are the slowest and most failure-prone calls the app makes.

Second, the class cannot check more than one request in flight. Its waiting logic demands exactly one callback, so two overlapping requests cannot be tested. Nothing shows that each request reports once, on the main thread, with its own body.

Both gaps should be covered without weakening any existing check.

Today the class checks WebService in three ways. Plain requests to the login endpoint return a JSON body with the right success flag. Plain requests that cannot reach a server end as "network error" or "time out". An upload lands byte for byte. Every check goes through the same helper, await. It idles the paused main looper every 10 ms until the record list is non-empty, for at most 15 seconds. It then sleeps a further 100 ms, idles once more and asserts that exactly one entry was recorded, on the main looper's thread. The single entry is removed and returned.

The first gap is that RequestSendImageURI is only ever called against the stub server on the happy path. The three failure cases in transportFailuresGiveNetworkErrorOrTimeOut use only Request: loopback port 1, the empty URL, and a ServerSocket that accepts into its backlog but never replies. The upload path probably opens its connection and maps exceptions the same way, but nothing pins that down. It also has an extra stage that could go wrong: writing the multipart body before any reply is read. If that stage swallowed an exception or reported it twice, no current test would notice. I want the same three cases run through the upload method, with the same expected texts.

The second gap comes from the shape of await itself. Its loop stops as soon as calls is non-empty, and the final assertion is hard-wired to 1. Suppose a test fires two check_login requests, one with "24680" and one with "wrong", and then calls await. The loop exits on the first callback, and the 100 ms pause lets the second arrive. The assertion then fails with expected 1 but was 2. If the second callback were slower than 100 ms, the first await would pass and the leftover entry would fail the next await instead. Either way, the class has no way to express overlapping requests. Yet an app that polls orders while the driver uploads a photo has exactly that situation. It matters that each callback fires once, on the main thread, and carries its own body rather than a neighbour's.

I generalise the waiting logic instead of writing a second, separate wait loop. A new awaitAll takes the number of callbacks expected. It loops while calls holds fewer than that many, keeps the same 15-second ceiling and 10 ms idling, and keeps the trailing 100 ms sleep and idle. It then asserts that the count equals the expected number exactly. It copies the entries out in arrival order, clears the list, and asserts for every entry that the recording thread is the main looper's thread. The existing await becomes awaitAll(1).get(0).

For a single callback this is the same check as before: the loop condition calls.size() < 1 is the old calls.isEmpty(), the count assertion is against 1, and the thread check covers that one entry. Clearing the list instead of removing index 0 is equivalent once the size has been asserted to be 1. No existing assertion gets weaker. I reword the comment on the trailing pause, because it talks about the size check of 1, which is no longer literally true inside the general helper.

I considered keeping await untouched and adding a loop in the new test that calls it twice. That does not work: the first call would already fail the size check whenever both callbacks land inside its 100 ms window, which is the normal case on loopback. A counting helper is the only form that fits the existing "exactly this many, and no more" contract.

The concurrency test sends both logins before waiting, with the correct password and with "wrong". The replies may arrive in either order, so I do not match by position. Each entry is classified by its success flag. The true one must carry "علی" as info.fname, exactly as the first test already checks. The false one must carry status false, as the first test also already checks. Exactly one entry must be a success. A body crossed between callbacks, a duplicate delivery, or a missing delivery fails one of these checks: the count of two, the count of one success, or the body contents. I rely only on server behaviour the existing test already relies on.

For the upload failures I need a file to send. uploadArrivesWhole builds its file inline: it allocates 200,000 bytes, fills them from Random(7), and writes them into the cache directory as found.jpg. I move that into a helper that fills a caller-supplied array from the fixed seed, writes it under a given name and returns the File. uploadArrivesWhole keeps its 200,000-byte array, so assertArrayEquals still compares the server's copy against the very bytes that were written. The comment about the fixed seed moves into the helper and now speaks of "the bytes" rather than a fixed count, since the size is the caller's choice.

The failure test uses a 1,000-byte file under a different name, unsent.jpg, so it never touches the file the success test reads back. The size matters for the silent-server case. The listening socket never accepts, and a connection sitting in the backlog only absorbs what fits in the kernel buffers. A 200,000-byte body could stall in the write, where the read timeout probably does not apply. That would turn a "time out" check into a 15-second hang. A body of 1,000 bytes fits comfortably, so the only thing left to fail is the missing reply, which is what timeoutMs governs. A comment in the test records this reason so nobody later enlarges the file.

The three upload cases follow the plain ones closely. Port 1 on 127.0.0.1 must give "network error", and so must the empty URL. For the silent ServerSocket, WebService.timeoutMs is set to 500 inside a try whose finally restores the saved value, because the field is static and later tests must keep the usual timeout. That case must give false with "time out". For the refused and empty-URL uploads I check only the result text, as the existing plain-request checks do. I do not assert a success flag there that nothing yet establishes.

Edge cases I have weighed: the record list is only touched on the test thread, which in Robolectric is the main looper's thread, so clearing it in awaitAll cannot race with a callback. The thread assertion inside awaitAll also confirms that every callback ran on that thread.

If awaitAll times out with fewer entries, the count assertion fails with both numbers in the message. That is more informative than the old single-entry form when a second callback goes missing. The mobile and password parameters for the uploads come from creds("24680"), copied into a HashMap because RequestSendImageURI takes that type, just as uploadArrivesWhole already does.

Finally, the class header describes what the class covers and says await drives the looper until "that record appears". I extend it to mention overlapping requests and failed uploads, and to say that the looper is driven until the expected records appear. The javadoc on the calls field still holds as written, since await drains the list through awaitAll.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebService against a stub server on port 8765, started once for the class. It covers
- * JSON bodies on success and failure, transport errors, the timeout, and an image upload read back
- * byte for byte. Each callback is recorded together with the thread it ran on. await then drives
- * Robolectric's paused main looper until that record appears.
+ * JSON bodies on success and failure, overlapping requests, transport errors and the timeout for
+ * plain requests and uploads, and an image upload read back byte for byte. Each callback is
+ * recorded together with the thread it ran on. await and awaitAll then drive Robolectric's paused
+ * main looper until the expected records appear.
  */
 package ir.quarivik.rahinodriver.connection;
 
@@ -68,20 +69,32 @@
 
     /** Idles the paused main looper until the callback ran, then a little longer to see that it runs once. */
     private Object[] await() throws InterruptedException {
+        return awaitAll(1).get(0);
+    }
+
+    /**
+     * Idles the paused main looper until the expected number of callbacks ran, then a little longer
+     * to see that no further one follows. Returns them in arrival order and empties the record.
+     */
+    private List<Object[]> awaitAll(int expected) throws InterruptedException {
         // Waits at most 15 seconds, idling the main looper every 10 ms, since the callbacks run on
         // it.
         long end = System.currentTimeMillis() + 15000;
-        while (calls.isEmpty() && System.currentTimeMillis() < end) {
+        while (calls.size() < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The extra 100 ms and idle give a second callback time to appear, which the size check of
-        // 1 would then catch.
+        // The extra 100 ms and idle give a surplus callback time to appear, which the size check
+        // would then catch.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls.size());
-        assertEquals(Looper.getMainLooper().getThread(), calls.get(0)[2]);
-        return calls.remove(0);
+        assertEquals(expected, calls.size());
+        List<Object[]> arrived = new ArrayList<>(calls);
+        calls.clear();
+        for (Object[] call : arrived) {
+            assertEquals(Looper.getMainLooper().getThread(), call[2]);
+        }
+        return arrived;
     }
 
     private Map<String, String> creds(String password) {
@@ -89,6 +102,15 @@
         p.put("mobile", "09120000001");
         p.put("password", password);
         return p;
+    }
+
+    /** Fills photo from a fixed seed, writes it into the cache directory under name and returns the file. */
+    private File writePhoto(String name, byte[] photo) throws Exception {
+        // The fixed seed makes the bytes the same on every run, so a failure repeats.
+        new Random(7).nextBytes(photo);
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), photo);
+        return file;
     }
 
     @Test
@@ -107,6 +129,25 @@
         Object[] failed = await();
         assertFalse((Boolean) failed[0]);
         assertFalse(new JSONObject(failed[1].toString()).getBoolean("status"));
+    }
+
+    @Test
+    public void overlappingRequestsEachDeliverTheirOwnBodyOnce() throws Exception {
+        // Both logins are in flight before the looper runs. Their order of arrival is open, so each
+        // reply is judged by its own success flag rather than by position.
+        new WebService(context).Request(url + "drivers/users/check_login", creds("24680"), record());
+        new WebService(context).Request(url + "drivers/users/check_login", creds("wrong"), record());
+        int succeeded = 0;
+        for (Object[] call : awaitAll(2)) {
+            JSONObject body = new JSONObject(call[1].toString());
+            if ((Boolean) call[0]) {
+                succeeded++;
+                assertEquals("علی", body.getJSONObject("info").getString("fname"));
+            } else {
+                assertFalse(body.getBoolean("status"));
+            }
+        }
+        assertEquals(1, succeeded);
     }
 
     @Test
@@ -135,12 +176,35 @@
     }
 
     @Test
+    public void uploadTransportFailuresGiveNetworkErrorOrTimeOut() throws Exception {
+        // A small file keeps the whole body within the socket buffers, so against the silent server
+        // below only the missing reply can end the upload, as time out.
+        File file = writePhoto("unsent.jpg", new byte[1_000]);
+        HashMap<String, Uri> files = new HashMap<>();
+        files.put("image", Uri.fromFile(file));
+        HashMap<String, String> params = new HashMap<>(creds("24680"));
+        new WebService(context).RequestSendImageURI("http://127.0.0.1:1/drivers/lost_things/register", params, files, record());
+        assertEquals("network error", await()[1]);
+        new WebService(context).RequestSendImageURI("", params, files, record());
+        assertEquals("network error", await()[1]);
+
+        // timeoutMs is static, so the old value is restored in finally as in the plain-request test.
+        int saved = WebService.timeoutMs;
+        try (ServerSocket silent = new ServerSocket(0)) {
+            WebService.timeoutMs = 500;
+            new WebService(context).RequestSendImageURI("http://127.0.0.1:" + silent.getLocalPort() + "/", params, files, record());
+            Object[] r = await();
+            assertFalse((Boolean) r[0]);
+            assertEquals("time out", r[1]);
+        } finally {
+            WebService.timeoutMs = saved;
+        }
+    }
+
+    @Test
     public void uploadArrivesWhole() throws Exception {
         byte[] photo = new byte[200_000];
-        // The fixed seed makes the 200,000 bytes the same on every run, so a failure repeats.
-        new Random(7).nextBytes(photo);
-        File file = new File(context.getCacheDir(), "found.jpg");
-        Files.write(file.toPath(), photo);
+        File file = writePhoto("found.jpg", photo);
         HashMap<String, String> params = new HashMap<>(creds("24680"));
         params.put("title", "کیف سفید");
         params.put("description", "روی صندلی عقب");
